Reading the group id list is fragile. When no group list has ever been saved, or the saved text is damaged, reading it can throw instead of giving an empty list. A list saved from a type other than a plain ArrayList, such as a fixed-size list, silently reads back as empty. Saving a null list stores a null that later reads back as null. Reading should give either the saved groups or an empty list, never an exception or null.

At present, `getGroupId` fetches the stored text with a null default and passes it straight to `Base64Coder.decode`. That call sits before the `try`, so its failures are not caught. On a fresh install, or after the preferences are cleared, the text is null, and the decode probably fails with a NullPointerException that escapes to the caller. Text that is not valid Base64 would escape in the same way. After a successful decode, the result is cast to `ArrayList<String>`. That cast checks the runtime class, but `setGroupId` accepts any `List<String>`. A list from `Arrays.asList` is not a `java.util.ArrayList`, so the cast throws ClassCastException. The catch swallows it and the caller gets an empty list even though groups were saved. Finally, `setGroupId(null)` serializes a null, `readObject` returns null, and `getGroupId` returns null to a caller that expects a list.

My plan has two sides. In the reader, a missing or blank stored value returns the empty list at once. The decode moves inside the `try`, so a bad Base64 string also ends as an empty list. The object read back is accepted when it is any `List` and is copied into a fresh `ArrayList<String>`. Anything else, including a stored null, leaves the empty list in place. In the writer, a null argument removes the key and commits, which matches a fresh install. A non-null list is copied into an `ArrayList` before it is serialized, so the stored object is always a plain ArrayList whatever list type the caller passed. For callers that already pass an ArrayList, the stored bytes stay the same, so data already on devices keeps reading back as before.

I also considered catching exceptions around the whole method and leaving the cast alone. That would stop the crash, but a saved fixed-size list would still read back as empty, which is the quieter of the two bugs. Checking the element type is out of scope here. The old cast did not check it either, and the writer only ever takes `List<String>`.

Two examples show the difference. With nothing stored, the current code probably throws out of `getGroupId`. The new code returns an empty list, which the video list screen can pass on to `getVideoList` unchanged. If `setGroupId(Arrays.asList("g1", "g2"))` is called, the current code stores an `Arrays$ArrayList`, the cast fails, and `getGroupId` returns []. The new code stores an ArrayList holding g1 and g2 and reads back [g1, g2], which equals `Arrays.asList("g1", "g2")`. The login test already compares against that value.

A test should check four things after clearing the preferences: `getGroupId` returns an empty list rather than throwing; a fixed-size list survives a round trip; `setGroupId(null)` followed by `getGroupId` gives an empty list rather than null; and a hand-written non-Base64 value under the group key reads as empty. The returned list is now always a new ArrayList. Callers that only read or compare it see no difference.

@@ -99,19 +99,26 @@
 	 */
 	public List<String> getGroupId()
 	{
-		// Returned as is when the object stream cannot be read back as an ArrayList, so unreadable
-		// stored data yields an empty list instead of an exception.
+		// Returned as is when nothing usable is stored: a missing or blank value, text that is not
+		// valid Base64, or an object stream that cannot be read back as a list all yield an empty
+		// list instead of an exception or null.
 		List<String> result = new ArrayList<String>();
-		// The Base64 decode runs before the try block, so only failures while reading the object
-		// stream are caught below.
-		byte[] groupIdBytes = Base64Coder.decode(mPref.getString(GROUP_ID, null));
-		ByteArrayInputStream bais = new ByteArrayInputStream(groupIdBytes);
+		String groupIdBase64 = mPref.getString(GROUP_ID, null);
+		if (groupIdBase64 == null || groupIdBase64.trim().length() == 0)
+		{
+			return result;
+		}
 		try
 		{
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			// The stored object must be an ArrayList, which is what setGroupId writes when given
-			// one; the element type is not checked here.
-			result = (ArrayList<String>) ois.readObject();
+			byte[] groupIdBytes = Base64Coder.decode(groupIdBase64);
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(groupIdBytes));
+			Object stored = ois.readObject();
+			// Any List is accepted, since setGroupId takes any List; a stored null reads as empty.
+			// The element type is not checked here.
+			if (stored instanceof List)
+			{
+				result = new ArrayList<String>((List<String>) stored);
+			}
 		}
 		catch (Exception e)
 		{
@@ -127,14 +134,21 @@
 	 */
 	public void setGroupId(List<String> value)
 	{
+		if (value == null)
+		{
+			// Clearing the key makes getGroupId return an empty list, as on a fresh install.
+			mEditor.remove(GROUP_ID);
+			mEditor.commit();
+			return;
+		}
 		try
 		{
 			ByteArrayOutputStream toByte = new ByteArrayOutputStream();
-			// The write path mirrors getGroupId in reverse: it serializes the list, Base64-encodes
-			// the bytes and stores the text under GROUP_ID. On IOException nothing is stored and
-			// the previous value stays.
+			// The write path mirrors getGroupId in reverse: it serializes the list as a plain
+			// ArrayList, Base64-encodes the bytes and stores the text under GROUP_ID. On
+			// IOException nothing is stored and the previous value stays.
 			ObjectOutputStream oos = new ObjectOutputStream(toByte);
-			oos.writeObject(value);
+			oos.writeObject(new ArrayList<String>(value));
 			String groupIdBase64 = new String(Base64Coder.encode(toByte.toByteArray()));
 			mEditor.putString(GROUP_ID, groupIdBase64);
 			mEditor.commit();
